Tapping steadily makes `AppOptionUtils.isFastClick` reject every tap after the first. Each rejected tap restarts the wait, so someone tapping every 150 ms against a 200 ms delay gets one action and then nothing until they pause. The check also trusts the device's wall clock, so a time correction between two taps can swallow a genuine click or let a double click through.

A click should be rejected only while the given delay since the last accepted click is still running, whatever happens to the system time. Signatures, the default delay and the single window shared by all callers should stay.

`isFastClick(delayTime)` reads `System.currentTimeMillis()`, sets `flag` when the difference to `lastClickTime` is below `delayTime`, and then writes `lastClickTime = curClickTime` regardless of the outcome. The stored value is therefore the time of the last call, not of the last click that got through. That makes the function wait for a quiet period, whereas a click throttle should let one click through per delay.

Take a delay of 200 and taps at 0, 150, 300 and 450 ms. Today the first returns false and the other three return true, because each is only 150 ms after its predecessor, and this goes on for as long as the tapping does. The shopping cart fragments call `isFastClick(200)` and return early when it is true, so a user tapping briskly there probably sees the first tap work and the rest ignored. If only accepted clicks move the timestamp, the same taps give false, true, false, true: the tap at 300 ms is 300 ms after the accepted one at 0, and the tap at 450 ms is 150 ms after the one at 300. The sequence in the KDoc, 0, 600, 1300 and 2400 ms with a 1000 ms delay, changes from false, true, true, false to false, true, false, false, so that comment has to change too.

The second weakness is the clock. Wall time can be moved by the user or by network synchronisation. If it jumps back ten minutes between two taps, the difference is about minus 600000, which is below any normal delay, and a genuine click is rejected. If it jumps forward, a real double click looks well spaced and passes.

The two problems have to be solved together. At the moment a backward jump costs only one click, because the rejected call stores the new, earlier time and the next comparison is sane again. Once rejected calls stop writing the timestamp, that accidental recovery disappears: with wall time, every click would be rejected until the clock had caught up the ten minutes. Fixing only the first problem would turn a minor glitch into a dead screen.

So I take the time from `SystemClock.elapsedRealtime()`, which never goes backwards and is unaffected by changes to the system time. I prefer it to `SystemClock.uptimeMillis()` because it also counts time spent in deep sleep, so a tap after the device wakes is judged by the real time that has passed. Clamping negative differences on the wall clock would be the smaller alternative, but it would still let a forward jump pass a double click.

Changing the clock affects the initial value. Zero is safely far in the past for wall time, but on a clock that starts at boot it means the moment of boot, and a caller with a long delay could have its first click rejected on a freshly started device. I therefore make the field nullable, with null meaning that nothing has been accepted yet. I also give it a name that says it holds accepted clicks, since the file imports an extension called `lastClickTime` as well. The field is private, so the rename stays inside the object.

The comparison remains strictly less than, so a click exactly `delayTime` ms after the accepted one still passes, and a delay of 0 still rejects nothing. All callers keep sharing one timestamp, so a click accepted for one control still blocks another for the length of the delay. What callers will notice is that sustained tapping now triggers an action once per window instead of only once, including once per second with the default delay.

A test should control the monotonic clock and pin down the 200 ms sequence above, acceptance at exactly the delay, and a first call soon after boot with a delay longer than the uptime. It should also change the wall time between two calls and check that the result is unaffected. Because the state lives in an object, each case has to start well after the previous one or reset the field.

@@ -3,11 +3,14 @@
  * AuditProgressAdapter and styled by the audit status. informationDialog inflates the binding and
  * wraps it in a MaterialDialog. It then feeds informationList to the adapter, wires a throttled
  * close button, logs the status and shows the dialog. The isFastClick timestamp is one object-wide
- * field, so all callers share a single throttle window.
+ * field, so all callers share a single throttle window. That window starts at the last accepted
+ * click and is measured on the monotonic clock, so neither rejected clicks nor changes to the
+ * system time can prolong it.
  */
 package com.belnevan.mercer.core.util
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.customview.customView
@@ -21,7 +24,12 @@
 import com.belnevan.mercer.core.extension.lastClickTime
 
 object AppOptionUtils {
-    private var lastClickTime: Long = 0
+    /**
+     * Time of the last accepted click in ms since boot, or null while none has been accepted.
+     * Zero would not do as a start value, because it is a recent time on a freshly booted device.
+     */
+    private var lastAcceptedClickTime: Long? = null
+
     /**
      * 最快连续点击间隔时间 ms
      */
@@ -39,18 +47,21 @@
     }
 
     /**
-     * Returns true when fewer than delayTime ms have passed since the previous call. The timestamp
-     * is updated even when it returns true, so steady tapping keeps being rejected. With a 1000 ms
-     * delay, calls at 0, 600, 1300 and 2400 ms give false, true, true, false.
+     * Returns true when fewer than delayTime ms have passed since the last accepted click, that is,
+     * since the last call that returned false. A rejected call leaves the timestamp alone, so steady
+     * tapping still gets one click through per window. With a 1000 ms delay, calls at 0, 600, 1300
+     * and 2400 ms give false, true, false, false.
      */
     fun isFastClick(delayTime: Int): Boolean {
-        var flag = false
-        val curClickTime = System.currentTimeMillis()
-        if (curClickTime - lastClickTime < delayTime) {
-            flag = true
+        // Not the wall clock: if that were set back, every click would be rejected until it had
+        // caught up with the stored time again.
+        val curClickTime = SystemClock.elapsedRealtime()
+        val previousClickTime = lastAcceptedClickTime
+        if (previousClickTime != null && curClickTime - previousClickTime < delayTime) {
+            return true
         }
-        lastClickTime = curClickTime
-        return flag
+        lastAcceptedClickTime = curClickTime
+        return false
     }
 
     /**
